ResultSelectDialog offers a list of strings but has no idea which one is already in use. Every row looks the same and a long list opens at its first entry, so someone changing an earlier choice has to hunt for it and may pick the same one again. Let a caller pass the position of the entry in use through setCurrentPosition, before or after the dialog is first shown. That entry should stand out and be in view each time the dialog opens. A position outside the list means no entry is marked. Dialogs that never call it must behave as they do today.

The dialog takes a list of strings, a request code and a callback, copies the list, and hands it to a plain ArrayAdapter built on dialog_select_item. When a row is tapped it calls onResultSelected with the position, the text, the list and the request code. So information about the choice only travels outwards. Nothing in the constructor or the fields lets a caller say which entry is the one in force when the dialog opens.

The cause is visible in how setupList finishes: it creates the adapter, sets it on the ListView and stops. The stock adapter binds each row from its string alone, so all rows are drawn alike, and a ListView that has just received an adapter starts at position 0. For a handful of entries that is a small annoyance. For a list that scrolls, the value in use can be out of sight altogether, and the user has to remember it.

Take twelve entries where the one in use is at position 9. With the present lines the dialog opens on position 0, nine entries sit above the relevant one, and row 9 looks no different from row 8 when it is reached. With the new lines the caller passes 9, getItemViewType returns TYPE_CURRENT for that row only, its text is bold, and onStart asks the list to select position 9, so it opens scrolled there or as near as the end of the list allows.

I identify the entry by position, not by text. The callback already reports a position, so a caller can store that number and give it back later without conversion. Text would be ambiguous as soon as two entries read the same, and then either both rows would be marked or the first would win by accident. A caller that only holds the string can still use indexOf on its own list.

That habit settles the out-of-range rule as well. indexOf gives -1 for a value that is no longer offered, and -1 is exactly AdapterView.INVALID_POSITION, which is also the starting value of the new field. For the twelve entries, passing -1 or 12 both end as INVALID_POSITION: no row is bold and the list is not moved. Throwing would be harsh here, because a stored choice that has dropped out of the list is an ordinary situation and the dialog is still useful.

I want a setter and not another constructor argument. The activity that edits validation reports keeps a ResultSelectDialog in a field and builds it with four arguments, and the test class builds one the same way with request code 7. Those calls must go on compiling and meaning what they mean now. More to the point, a dialog held in a field can be shown again after the choice has changed, and a value fixed at construction would be stale by the second showing.

Repeated showing also decides where the scrolling goes. The platform runs onCreate only once for a dialog, on its first show, so doing the work in setupList would position the list a single time and leave later openings wherever the user had last scrolled. onStart runs each time a dismissed dialog is shown again, and always after onCreate, so listView is bound by then. When no entry is marked, the helper returns at once and the list keeps its present scrolling behaviour.

The setter has to cope with both sides of onCreate. Before the first show the adapter field is still null, so the call only records the position and the later steps pick it up. Afterwards the adapter exists, so the setter tells it that its data has changed, which makes the rows rebind, and moves the list. That covers a call made from inside the result callback too, where dismiss has already run.

For the marking itself I considered the ListView choice mode. It activates the checked row, but that only shows if the row layout has a background or colour that reacts to the state, and whether dialog_select_item has one would need checking. Bold text needs no new resource. The cast is safe, since an ArrayAdapter given only a layout id already requires the row's root to be a TextView and fails if it is not.

Recycling is the classic trap with a change like this. If a bold row scrolled away and came back as another entry, the wrong text would be bold. Resetting every other row to a normal typeface would cure that, but it would also override whatever style the layout defines. Giving the current row a view type of its own avoids both problems: ListView reuses a row only for the same type, and plain rows are never touched by our code at all.

I leave one thing to the caller on purpose: a tap does not move the mark by itself. The callback may well refuse or adjust a choice, so the dialog cannot tell whether the tapped entry really became the one in use. A caller that reuses the instance calls setCurrentPosition again when it has accepted the result. The method comment says so, because otherwise someone could reasonably expect the mark to follow the finger.

For callers that never use the setter, currentPosition stays at INVALID_POSITION. Every row then has the plain type, getView returns what the superclass produced, and onStart does nothing beyond its superclass call. The adapter receives the same context, layout and list as now, so tapping still leads to the same arguments in onResultSelected. The top comment describes what the dialog does, so it gains a sentence about the marked entry.

A test should pin down several things: with no call, no row is bold; with position 9 of twelve, the adapter reports the current type for 9 alone and its row is bold; -1 and 12 mark nothing. It should also set a position, show the dialog, change the position and check that the old row's type returns to plain. Scrolling after dismiss and a second show depends on real layout, so I would also try that on a device.

@@ -2,12 +2,15 @@
  * Presents a bottom, full-width list of strings and reports the tapped entry, its position, the
  * entry list and the request code to a result callback. onCreate sets the layout, binds the views,
  * shapes the window and sizes the list, in that order. Unlike CancelableSelectDialog, touching
- * outside closes this dialog, and the cancel view always just dismisses it.
+ * outside closes this dialog, and the cancel view always just dismisses it. A caller may name the
+ * entry now in use with setCurrentPosition; that entry is set in bold and scrolled into view each
+ * time the dialog opens.
  */
 package com.ixberel.dms_module.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,16 @@
     private TextView cancelView;
     private ListView listView;
 
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private EntryAdapter adapter;
+
+    /**
+     * Position of the entry now in use, or INVALID_POSITION when no entry is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     private int requestCode;
 
     public ResultSelectDialog(Context context, ArrayList<String> items, int requestCode, OnResultSelectedListener callback) {
@@ -47,6 +60,20 @@
         this.items.addAll(items);
         this.requestCode = requestCode;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the entry now in use. May be called before or after the dialog is first shown. A
+     * position outside the list, such as the -1 of a failed indexOf, leaves no entry marked.
+     * Tapping an entry does not move the mark; the caller sets it again once it accepts the result.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        currentPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentPosition();
+        }
     }
 
     @Override
@@ -60,6 +87,19 @@
         setupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so a dialog that is shown again is scrolled here.
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
     protected void configureWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -98,8 +138,7 @@
                 break;
         }
         listView.setLayoutParams(lp);
-        ArrayAdapter adapter = new ArrayAdapter<>(context,
-                ResourceIds.LayoutRes.dialog_select_item, items);
+        adapter = new EntryAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
@@ -130,4 +169,38 @@
         }
     }
 
+    /**
+     * Sets the current entry in bold. That row has a view type of its own, so it is never recycled
+     * for another entry, and all other rows stay as the item layout draws them.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        EntryAdapter(Context context, ArrayList<String> entries) {
+            super(context, ResourceIds.LayoutRes.dialog_select_item, entries);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
